The renewal-reminder dialog takes its plan model and the other user's name only in its constructor. Once the dialog exists, it cannot be pointed at newer data. A screen that keeps one dialog in a field and later reloads the plan or the nickname must build a whole new dialog. Otherwise it shows stale remaining-time text and hands the old model back on confirm.

The dialog should let its owner replace the model and name after construction. If the dialog is already on screen, its title and message should refresh immediately. Confirming should return whatever model the dialog currently holds.

The dialog stores a FacilitatLineModel2 in `data` and a display name in `resule`, both set in the constructor. In onCreate, initView looks up the views and writes two texts from those values. The message becomes 立即对"name"申请牵线 and the title concatenates getOddTimes, getEndTime and 天. When the user taps the confirm area, onClick passes `data` to the registered BackDataOperation and cancels. Nothing else ever writes `data` or `resule`.

Both fields have default (package) access. Every screen that builds this dialog lives in another package, under activity or fragment, so none of them can reach the fields even by accident. From their side, the constructor is the only way in.

That matters because several callers keep the dialog in a long-lived field named OperationSuccessful and build it from a model they fetched, such as mFacilitatLineModel2 or mModel. When that model is fetched again, their only option is to throw the dialog away and construct a fresh one. That works, but it also drops the BackDataOperation they registered, so they must wire it again. If they forget, the old dialog keeps showing the old remaining time and returns the old model on confirm.

The obvious alternative, making the fields public, would let callers write them. It would not refresh anything, though, because the texts are only computed once inside initView. So the text-building has to become callable on its own. I move the two setText calls, with their explanatory comments, into a private bindData method. initView calls it as its last step, so the first build of the dialog behaves exactly as it does now.

A public method then takes a new model and name and stores them. If the views have already been found, it calls bindData straight away. The check is whether tv_title and tv_results are non-null, and that tells me whether onCreate has run. Dialog runs onCreate once, on the first show or create. Before that, the method only stores the values, and onCreate later picks them up naturally because bindData reads the fields. I also add a small getter for the model currently held. That lets a caller check what a reused dialog would hand back without tracking it separately.

onClick needs no code change, because it already passes `data`. Its comment, however, claims it returns the constructor's model, which stops being true. I reword it to say it returns the model currently held. The file's header comment says the texts are built in initView and that confirm returns the same model object, so it gets the same correction.

I keep the existing null behaviour rather than adding guards. The title still calls data.getOddTimes(), so passing a null model to the new method after the dialog is created throws right away. Before creation, it throws later in onCreate, just as a null constructor argument does today. The javadoc says data must be non-null.

A null name is not special either. String concatenation turns it into the text null inside the quotes, which is also what the constructor path does today. The method touches views, so it must be called on the main thread, and the javadoc says so.

Here is a worked example. A dialog built with a model whose getOddTimes is 3 and getEndTime is 10, plus the name abc, shows 套餐剩余:310天 and 立即对"abc"申请牵线. Today that is all it can ever show. With the change, a caller can pass a model giving 5 and 20 and the name xyz while the dialog is visible. The title then reads 套餐剩余:520天 and the message reads 立即对"xyz"申请牵线. A confirm tap then delivers the new model object to the same BackDataOperation. If the same call happens before show(), nothing is drawn yet, and the first show displays the 520天 and xyz texts.

I deliberately leave the title's plain concatenation alone. Whether those two values should be separated is a separate question. Callers' screens may depend on the current text, and this feature is only about which values feed it. Outside-touch dismissal, the close area and the listener replacement semantics also stay as they are.

A test should cover three cases. First, the setter called before show() leads to texts built from the new values. Second, the setter called after show() rewrites both TextViews immediately. Third, a confirm tap after replacement delivers the replacement object, not the constructor's, to the listener. The constructor-only path should still produce the 310天 and abc texts for the first example. All existing call sites compile unchanged, since the constructor, the interface and setBackDataOperation keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Renewal-reminder dialog built from a FacilitatLineModel2 and a name string passed to the
- * constructor. onCreate inflates the remind layout, lets outside touches dismiss it, builds the
- * title and message from those values in initView and then wires two tap targets. Confirming hands
- * the same model object back through the registered BackDataOperation before cancelling; the close
- * area only cancels.
+ * constructor, or replaced later through setRemindData. onCreate inflates the remind layout, lets
+ * outside touches dismiss it, builds the title and message from those values in bindData and then
+ * wires two tap targets. Confirming hands the model object currently held back through the
+ * registered BackDataOperation before cancelling; the close area only cancels.
  */
 package com.pelsavel.friendstochat.view.DialogView;
 
@@ -59,6 +59,15 @@
         tv_audit =(TextView)findViewById(R.id.tv_audit);
         ll_close=(LinearLayout)findViewById(R.id.ll_close);
         tv_buy_suceeceful=(LinearLayout)findViewById(R.id.tv_buy_suceeceful);
+        bindData();
+    }
+
+    /**
+     * 填充标题和提示文字
+     * Writes the current model and name into the title and message. Only valid once initView has
+     * found the two text views.
+     */
+    private void bindData() {
         // The quote characters are chars, but each is appended to a String, so they join as text,
         // e.g. a name abc gives 立即对"abc"申请牵线.
         tv_results.setText("立即对"+'"'+resule+'"'+"申请牵线");
@@ -79,8 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_buy_suceeceful:
-                // Returns the constructor's model object; operation must be set first or this
-                // throws NullPointerException.
+                // Returns the model object currently held (the constructor's, or the last one given
+                // to setRemindData); operation must be set first or this throws
+                // NullPointerException.
                 operation.setData(data);
            cancel();
                 break;
@@ -99,4 +109,26 @@
     public void setBackDataOperation(BackDataOperation operation) {
         this.operation = operation;
     }
+
+    /**
+     * 更新弹框数据
+     * Replaces the model and name this dialog shows and hands back on confirm. Before the dialog
+     * has been created the values are only stored and used when onCreate builds the texts; after
+     * that the title and message are rewritten at once. data must be non-null, as the title reads
+     * it. Call on the main thread.
+     */
+    public void setRemindData(FacilitatLineModel2 data, String resule) {
+        this.data = data;
+        this.resule = resule;
+        if (tv_title != null && tv_results != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * The model that a confirm tap would hand back right now.
+     */
+    public FacilitatLineModel2 getRemindData() {
+        return data;
+    }
 }
